The consultant search sends overlapping requests and applies every reply, even outdated ones. If the same query is submitted again while its page is still loading, the second request asks for the same offset and the rows show up twice. If a new query is submitted while an older one is loading, the older reply is still loaded into the list. After a later page comes back 404, the presenter still reports that more records exist, so paging keeps asking for the same offset.

Only the latest search should reach the screen, each page should be requested once, and paging should stop after a 404.

I start with how a request is built. `onSubmitSearch` reads `view.getConsultantListItemCount()` to decide `isFirstPage`. It then calls `createLoanRepsRequest`, which puts the same row count into `request.setOffset(...)`. So the offset depends only on how many rows the view holds at the moment of the submit. Nothing records that a request is already on its way. The callback object also has no idea whether another search has started since it was created. Every `onSuccess` stores `mHasMoreRecords` and queues `view.loadConsultants(list)`, whenever it arrives.

That causes the first bug. Say the list shows 20 rows and "ab" is submitted twice before the first reply. Both submits read a count of 20, so both requests ask for offset 20. Both replies then load rows from 20 onward, and the list ends up with the same page twice. The presenter does all this itself; the view only reports its row count. The likeliest source of the second submit is the paging path, which probably resubmits the current query whenever `hasMoreRecords` is true, and a fast scroll can easily trigger it twice.

The second bug is the superseded search. Submit "ab" and then "abc" before "ab" answers. Both callbacks are live. Whichever reply comes second also gets loaded, so rows for a query the user has abandoned can land in the list. The stale reply also overwrites `mHasMoreRecords` and can turn on the no-consultants message.

The third bug is in the 404 branch. It calls `view.showNoConsultantsFoundMessage(isFirstPage)` and leaves `mHasMoreRecords` unchanged. On a later page `isFirstPage` is false, so the user sees nothing, and `mHasMoreRecords` still holds `true` from the previous page. Take 20 rows shown and a page at offset 20 that returns 404. Today `hasMoreRecords()` still answers true, the next scroll sends offset 20 again, gets 404 again, and the loop never ends. A 404 past the first page can only mean nothing lies beyond the rows already shown.

All three bugs belong to the same job: keeping paging consistent while requests overlap. I fix them together with two pieces of state. `mLatestRequestId` is an int that goes up for every request sent. Each callback captures its own number as `requestId`, and a small `isLatestRequest(requestId)` check decides whether the callback may act. `mPendingQuery` holds the query of the latest request until it finishes and is null otherwise. A submit whose query equals `mPendingQuery` returns early, so the same offset is never requested twice while the first request is still out. A submit with a different query goes through and raises the counter. From then on every callback of the older request finds itself outdated and does nothing.

I considered making `hasMoreRecords()` return false while a request is loading. That would also stop duplicate paging, but only when the caller checks it before every submit. It would also change what the method means between submits, and the class comment describes that meaning. Dropping the repeated submit inside `onSubmitSearch` protects every path into the presenter. It also leaves `hasMoreRecords()` tied to page results, which is what tests assert after a success. I also considered cancelling the older call instead of ignoring it. Nothing used in this class offers cancellation, and ignoring the reply is enough to keep the list correct.

The early return for a repeated query sits before `this.analytics.consultantSearchByName()`, so a dropped submit is not counted as a search. It also sits after the validity check, which keeps today's invalid-query message unchanged. I compare with `mPendingQuery != null && mPendingQuery.equals(searchQuery)` so the check does not depend on `searchQuery` being non-null.

Order matters where the request is sent. I build the `LoanRepsRequest` first, and only then raise the counter, set `mPendingQuery` and call `loanRepsService.getLoanReps`. The request is built before `mPendingQuery` is set, so if reading the row count fails, no pending query is left behind to block later submits of that query. `mPendingQuery` is set before the service call because a synchronous service, like the test fake probably is, may run `onCallInProgress` and `onSuccess` inside `getLoanReps`. If the query were set after the call, it would stay set once the reply had already come in.

Each of the three terminal callbacks, `onSuccess`, `onError` and `onCallDone`, clears `mPendingQuery`, and only when it belongs to the latest request. I don't know whether the service calls `onCallDone` before or after the result callback, so clearing it in all three covers either order. An outdated callback must not clear it, because by then it belongs to the newer request. `onCallInProgress` and `onCallDone` also return early when outdated. Without that, the replaced call's `onCallDone` could hide the progress bar while the newer request is still running.

In `onError` the 404 branch now also sets `mHasMoreRecords = false`. On a first page this matches what the screen shows, no consultants. On a later page it stops paging. 401 and other errors leave the flag alone: a 401 sends the user to authentication, and a transient server error may reasonably be retried by scrolling again. The comment above the branch, the field comment on `mHasMoreRecords` and the class header all describe when the flag changes, so I update them to mention the 404.

Here is how the examples behave after the change. With 20 rows shown and "ab" submitted twice while loading, the first submit sends offset 20 and the second returns early. The list grows by one page. With "ab" then "abc", the "ab" reply finds `requestId` lower than `mLatestRequestId`, so only "abc" rows are loaded and only "abc" sets `mHasMoreRecords`. With a 404 at offset 20, `hasMoreRecords()` returns false and paging stops.

There are edge cases. If the service never calls any terminal callback, the query stays pending and a repeat of exactly that query is dropped. A different query still goes through and takes over. The int counter would need about two billion searches in one presenter to wrap. After `detach` and a new `attach`, an in-flight reply is still the latest and is applied as before, so reattaching does not change behaviour. The caller-visible changes are these: a repeated submit of a loading query sends nothing and records no analytics, replies to superseded searches are ignored, and a 404 makes `hasMoreRecords()` false.

A test should use a fake service that holds the callback and pin down four things. Submitting "ab" twice before answering produces exactly one service call. Submitting "ab" and then "abc", answering both, loads only the "abc" rows. A 404 after a page with more records makes `hasMoreRecords()` false. A synchronously answered "ab" can be submitted again afterwards. The existing assertions on `hasMoreRecords()` after a success still hold, because the latest request's `onSuccess` sets it exactly as before.

@@ -4,7 +4,9 @@
  * models and view calls. Nearly every call into the view goes through uiThreadQueue. The row-count
  * reads made while building a request call the view directly, so a view must be attached before a
  * search is submitted. Location arrives only through onReceiveLocationForSearch, and
- * hasMoreRecords reflects the latest successful page.
+ * hasMoreRecords reflects the latest successful page, or false once a page comes back 404. Only
+ * the latest submitted search is applied: a repeat of a query still loading is dropped, and the
+ * callbacks of a search that a newer one replaced are ignored.
  */
 package com.evmelor.consultantsearch.presentation.consultantsearch;
 
@@ -31,9 +33,20 @@
     private Double mPhoneLatitude;
     private Double mPhoneLongitude;
     /**
-     * False until a successful response says otherwise, so paging waits for the first page.
+     * False until a successful response says otherwise, so paging waits for the first page. A 404
+     * sets it back to false, since no rows lie past those already shown.
      */
     private boolean mHasMoreRecords;
+    /**
+     * Raised for every request sent. A callback acts only while its number is still the latest, so
+     * the response to a search that a newer one replaced is ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * The query of the latest request while it waits for its result, null otherwise. A repeated
+     * submit of that query is dropped so the same offset is not asked for twice.
+     */
+    private String mPendingQuery;
     private ConsultantSearchAnalytics analytics;
 
     private ConsultantSearchContract.View view;
@@ -71,20 +84,36 @@
     public void onSubmitSearch(String searchQuery) {
         if(!isQueryValid(searchQuery)){
             uiThreadQueue.run(() -> view.showInvalidQueryMessage());
+            return;
+        }
+        if(mPendingQuery != null && mPendingQuery.equals(searchQuery)){
+            // The request for this query is still on its way. Another one would read the same row
+            // count, ask for the same offset and load the same rows twice.
             return;
         }
         this.analytics.consultantSearchByName();
         // Captured before the request is sent: a count of zero at submit time means this response
         // is the first page.
         final boolean isFirstPage = view.getConsultantListItemCount() == 0;
-        loanRepsService.getLoanReps(createLoanRepsRequest(searchQuery), new LoanRepsService.GetLoanRepsCallback() {
+        LoanRepsRequest request = createLoanRepsRequest(searchQuery);
+        // A newer submit raises the counter past this number, so the callbacks below can tell
+        // they belong to a replaced search.
+        final int requestId = ++mLatestRequestId;
+        mPendingQuery = searchQuery;
+        loanRepsService.getLoanReps(request, new LoanRepsService.GetLoanRepsCallback() {
             @Override
             public void onError(ErrorResult errorResult) {
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
+                mPendingQuery = null;
                 // 401 sends the user to authentication, 404 on a first page is shown as no
-                // consultants found, and anything else shows the server message.
+                // consultants found, and anything else shows the server message. A 404 also means
+                // nothing lies past the rows already shown, so paging stops.
                 if(errorResult.code() == 401){
                     uiThreadQueue.run(() -> view.showAuthentication());
                 } else if(errorResult.code() == 404){
+                    mHasMoreRecords = false;
                     uiThreadQueue.run(() -> view.showNoConsultantsFoundMessage(isFirstPage));
                 } else {
                     uiThreadQueue.run(() -> view.showError(errorResult.message()));
@@ -93,16 +122,29 @@
 
             @Override
             public void onCallInProgress() {
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
                 uiThreadQueue.run(() -> view.showProgressBar());
             }
 
             @Override
             public void onCallDone() {
+                // A replaced call must not hide the progress bar of the request that replaced it.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
+                mPendingQuery = null;
                 uiThreadQueue.run(() -> view.hideProgressBar());
             }
 
             @Override
             public void onSuccess(LoanRepsResponse callResult) {
+                // Rows of a replaced search would be loaded after the ones the user asked for.
+                if(!isLatestRequest(requestId)){
+                    return;
+                }
+                mPendingQuery = null;
                 mHasMoreRecords = callResult.hasMoreRecords();
                 uiThreadQueue.run(() -> view.showEmptyState(false));
                 // Each row's click leads back to onTapConsultantRow, which opens that consultant's
@@ -132,6 +174,18 @@
         return request;
     }
 
+    /**
+     * Tells whether {@code requestId} belongs to the latest request sent. Callbacks of older
+     * requests check this first and do nothing when it is false.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * True when the latest successful page said more records exist, and false again after a 404,
+     * so the list stops asking for the same offset.
+     */
     @Override
     public boolean hasMoreRecords() {
         return mHasMoreRecords;
